JPEG photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the Exif orientation tag, but the compressed copy neither applies that turn nor keeps the tag, so every viewer shows it sideways. Compressed copies of such JPEGs should appear the right way up, with the size limits applied to the picture as people see it. Images without a recorded turn, and formats other than JPEG, should come out as they do now.

The first `BitmapFactory.decodeFile` pass fills in `outWidth` and `outHeight`, and those are the dimensions of the pixels as stored. `BitmapFactory` does not act on the Exif orientation of a JPEG, so a portrait shot whose pixels sit in landscape order reaches `compress` as a landscape image. Nothing after the scaling turns it. A JPEG written from a `Bitmap` carries no Exif tag from the source either, so the copy loses the only hint a viewer had. The source looks right in a gallery while its compressed copy does not.

There are two ways out: copy the orientation tag to the output, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every consumer of the copy honouring it. `ForumApi` uses `compress` to make a thumbnail from `item.path`, probably for upload, and I can't assume that whatever shows the picture later reads Exif. Upright pixels with no tag are correct everywhere, and there is no risk of a viewer turning them a second time. I go with the pixels.

The turn also affects the fit. `maxWidth` and `maxHeight` describe the picture a person sees, while `options.outWidth` and `options.outHeight` describe the stored one. For a quarter turn either way these are swapped. I could turn first and scale afterwards, but that means rotating a larger bitmap than necessary. Swapping the sides of the box instead keeps `width` and `height` in stored order, so the code that uses them after the scale is computed stays valid, and the turn comes last on the smallest bitmap.

Take a 4000x3000 JPEG tagged for a 90 degree turn, with a box of 720x1280. Today the scale is min(1, 0.18, 0.4267) = 0.18, which gives a 720x540 picture lying on its side. With the box swapped to 1280x720 the scale is min(1, 0.32, 0.24) = 0.24, so the scaled bitmap is 960x720 and the turn makes it 720x960. That is upright, inside the box, and larger than before because the limits now apply to the right sides. With a square 1280x1280 box the scale stays 0.32, and the only difference is that 1280x960 becomes 960x1280.

I read the tag only when the bounds pass reports `image/jpeg` in `outMimeType`. Some other formats have their own notion of rotation, and a decoder may already have applied it, so turning those again could break images that are fine today. The check also means a file the decoder does not recognise never reaches `ExifInterface`, and the existing failure for an undecodable source is still the one the caller meets. If reading the tag throws an `IOException`, the rotation is taken as 0: a picture on its side is better than a failed compression.

Exif has eight orientations, four of them mirrored. Cameras normally write only the unmirrored ones, so I handle turns of 90, 180 and 270 degrees and leave mirrored values as they are now, with the helper's comment saying so. An absent or undefined tag also yields 0, and then both the box and the bitmap are left alone.

The turn needs a second bitmap of the target size for a moment. The unturned one is recycled straight afterwards, the same pattern the scaling step uses for its intermediate. `Bitmap.createBitmap` can hand back its source when nothing changes, but the block runs only for a nonzero rotation, so recycling the old bitmap is safe. Right-angle turns move whole pixels, so filtering is unnecessary.

A test on a device or emulator should use JPEGs with distinct corner colours tagged 90, 180 and 270, and check both the output dimensions and where the corners land. A non-square box matters most, since a square one would hide a missing swap. An untagged JPEG, a mirrored one and a PNG should each keep their current dimensions and corners, and a file that isn't an image should still raise the existing `IOException`.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.duowan.util.CacheManager;
 
@@ -21,7 +23,9 @@
 
     /**
      * Writes a JPEG copy of the image at src, scaled down to fit maxWidth x maxHeight (never scaled
-     * up), into the directory dstDir and returns its path. Throws if src cannot be decoded.
+     * up), into the directory dstDir and returns its path. A JPEG whose Exif orientation asks for a
+     * turn is saved upright, and the box applies to the upright picture. Throws if src cannot be
+     * decoded.
      */
     public static String compress(String src, String dstDir, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,9 +33,16 @@
         // decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // Only JPEG is turned here; decoders of other formats may already apply their rotation.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(src) : 0;
+        // Sizes below are those of the stored pixels, so for a picture stored on its side the box
+        // is laid on its side too.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         // Example: 4000x3000 into 1280x1280 gives scale min(1, 0.32, 0.4267) = 0.32, so 1280x960;
         // an 800x600 source keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        float scale = Math.min(1f, Math.min((float) boxWidth / options.outWidth, (float) boxHeight / options.outHeight));
         int width = Math.max(1, Math.round(options.outWidth * scale));
         int height = Math.max(1, Math.round(options.outHeight * scale));
         // Decode at the largest power-of-two reduction that is still no smaller than the target.
@@ -54,6 +65,15 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turned last, when the bitmap is smallest. Right angles move whole pixels, so no filter
+        // is needed.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
 
         // The return value is ignored; if the directory still does not exist, opening the stream
         // throws.
@@ -74,6 +94,30 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the Exif orientation of src
+     * asks for. Mirrored orientations and an unreadable tag count as 0.
+     */
+    private static int readRotation(String src) {
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself may still decode, so go on without a turn.
+            return 0;
+        }
+    }
+
+    /**
      * These three forward to CacheManager unchanged.
      */
     public static void deleteDir(String path) {
